A helper that is kept and used again for another sheet or generation run still carries everything from the previous one: the last break value, the loop start/end numbers, the per-key text buffers and the switch results. Nothing can be dropped except single buffers. Old text can end up in new output, a break can be missed, or a stale row range can be used. It should be possible to clear one key's state once its block is done, to clear all per-sheet state between sheets, and to return the helper to a fresh state. Callers should also be able to check whether a buffer or switch result exists without side effects.

The helper holds two kinds of data. The first is context that stays fixed for a whole output: the template workbook, the template sheet and the output list `vpc`. The second is working state that builds up while descriptors run: `breakObject`, the `mapStartEndNum` container of loop and block ranges, the `buffer` map of string builders and `switchConditionMap`. The only way to get rid of any working state today is `removeBuffer(key)`, and that touches a single buffer. No container can be emptied, and `breakObject` can only be overwritten through its protected setter.

This matters because a helper is not always short-lived. Both spec generators create one as an instance field, `private DescriptorHelper helper = new DescriptorHelper();`, so it is created once per generator object. It is then probably reused on every call that object handles. Loop and BlockLoop work on a `helperClone` and set its break object to null, so the clone path at least resets that field. The top-level helper owned by a generator gets no such treatment.

Here is a concrete case. In a first run, a Collection with a break rule stores "A" as the break value through `setBreakObject`, and a loop appends "row1;" to the buffer under key "L1" and never removes it. In a second run on the same helper, `getBreakObject()` returns "A" instead of null. A Collection whose first value is also "A" probably takes it as the same group and does not start a new one. `getBuffer("L1")` hands back the builder that already holds "row1;", so the new text is appended after the old. With the new lines, calling `clearSheetState()` between runs makes `getBreakObject()` return null and `getBuffer("L1")` return a fresh empty builder, which is what a new instance gives.

Ranges behave the same way. BlockLoop calls `getStartEndMap(parentBlockId)`. Today that gives null for an id that was never registered, but it gives the old map for an id that some earlier run registered. That earlier range refers to rows of a different sheet. Switch results are less exposed, because IoSwitch registers false for its id before reading. A switch id that was registered once and never again still answers from the earlier run.

I am adding three levels of clearing. `clearState(key)` removes one key from the three keyed containers: ranges, buffers and switch results. A block or switch that has finished can use it so a later element with the same id starts clean. It leaves `breakObject` alone because that value is not keyed, and clearing it from a per-key call would surprise a Collection still working on an outer level. `clearSheetState()` drops all working state and sets the break value to null. It keeps workbook, sheet and output list, so one helper can move on to the next sheet. `clearAll()` does that and also forgets the workbook, sheet and output list, which brings the part of the helper defined here back to what a new instance looks like.

I also considered just telling callers to create a new helper for each run. That works for the generators, but it does not give a descriptor a way to finish a single block cleanly. It also ignores that `setMapStartEndNum` lets callers install a container and `getMapStartEndNum` hands the field out directly. Clearing in place fits that shared-reference style better. For the same reason, `clearSheetState` empties the existing `mapStartEndNum` with `clear()` rather than swapping in a new map, so anyone holding the reference from the getter sees the cleared state. The downside is that a map installed through the setter and shared with another helper is emptied for both. I accept that because the getter already documents sharing as intended.

The setter can be given null. In that case `getStartEndMap` and `registStartEndList` already throw today, and I leave them as they are. `clearSheetState` and `clearState`, though, should not fail just because the container is missing. So `clearSheetState` puts a new empty HashMap in place when the field is null, and `clearState` skips the range container when it is null. The `buffer` and `switchConditionMap` fields are private, set only at construction and never null, so they are cleared directly.

`clearAll` sets `vpc` to null but does not empty the list. That list is the output, and a caller may still hold it with results in it. Emptying it would destroy finished work. After `clearAll`, a caller has to set workbook, sheet and output list again before the next run, just as with a new instance.

There are also small per-key companions. `removeStartEndMap(key)` does for the range container what `removeBuffer` does for buffers, and also returns the removed map, or null if there was none. `hasBuffer(key)` is needed because `getBuffer` creates and registers a builder as a side effect, so a caller cannot currently ask whether text exists without creating an entry. `hasSwitchCondition(id)` answers the problem the existing comment describes: an unregistered id gives null from `getSwitchCondition`, and unboxing that throws. A caller can check first instead of catching or comparing against null. `removeSwitchCondition(id)` returns the previous Boolean.

The existing behaviour stays the same. `getBuffer` still creates lazily and appends to the same builder. `getStartEndMap` still returns null for an unknown key and is still replaced on re-registration. `getSwitchCondition` still returns null for an unknown id. The protected break accessors are unchanged, and so is every signature that Collection, Loop, BlockLoop, IoSwitch, IoCase, Row and Sheet use. Nothing calls the new methods yet, so current output does not change until a generator or descriptor chooses to use them.

Several comments need updating because they describe how long state lives. The file header gains a sentence saying that state can be dropped per key or all at once. The `getBreakObject` comment says the value is null again after `clearSheetState` or `clearAll`. The `getStartEndMap` comment mentions keys that were removed or cleared. The `getBuffer` comment lists the new ways a builder is dropped and points to `hasBuffer`. The `getSwitchCondition` comment points to `hasSwitchCondition` as the safe check.

One limit: the helper extends ExpressionHelper, and that class probably has state of its own. The new methods only touch fields declared here, so whatever the parent keeps is not cleared. The Javadoc of `clearAll` therefore says "as far as this class is concerned" instead of promising a fully new object.

A test should pin down the following. After registering a range, appending to a buffer, registering a switch flag and setting a break value, `clearSheetState` makes `getStartEndMap` return null, `hasBuffer` return false, `getBuffer` return an empty builder, `getSwitchCondition` return null and `getBreakObject` return null, while `getTemplateSheet` and `getVpc` are unchanged. A map obtained from `getMapStartEndNum` before the call should be empty afterwards. `clearState("L1")` should leave key "L2" untouched in all three containers and leave the break value in place. After `setMapStartEndNum(null)`, `clearSheetState` should not throw and `getStartEndMap("x")` should then return null. `clearAll` should null the workbook, sheet and list references without emptying a list that the test keeps.

@@ -3,6 +3,8 @@
  * and sheet, the output list, the last break value seen by Collection.input, loop start and end
  * numbers, per-key text buffers and switch results. Values are kept under caller-chosen string
  * keys, so descriptors that use the same key see each other's data through the same helper.
+ * The per-key state can be dropped one key at a time, or all at once between sheets, so that a
+ * helper kept for several runs does not carry values from one run into the next.
  */
 package com.st.ssg.element.io;
 
@@ -94,8 +96,8 @@
 	}
 
 	protected String getBreakObject() {
-		// Null until the first Collection with a break rule stores a value; Collection.input
-		// compares each later break value with it.
+		// Null until the first Collection with a break rule stores a value, and again after
+		// clearSheetState or clearAll; Collection.input compares each later break value with it.
 		return breakObject;
 	}
 
@@ -113,18 +115,28 @@
 	}
 	
 	public Map<String, Integer> getStartEndMap(String key){
-		// Returns null for a key that was never registered; registering the same key again
-		// replaces the map.
+		// Returns null for a key that was never registered or has since been removed or
+		// cleared; registering the same key again replaces the map.
 		return mapStartEndNum.get(key);
 	}
 	public void registStartEndList(String key, Map<String, Integer> map){
 		mapStartEndNum.put(key, map);
+	}
+	
+	/**
+	 * Drops the start/end numbers registered under the key.
+	 * @param key	loop or block id used at registration
+	 * @return the map that was registered, or null if there was none
+	 */
+	public Map<String, Integer> removeStartEndMap(String key){
+		return mapStartEndNum.remove(key);
 	}
 	
 	@Override
 	public StringBuilder getBuffer(String key) {
 		// Created lazily, so repeated calls with one key append to the same builder until
-		// removeBuffer drops it; the next call after that starts an empty one.
+		// removeBuffer, clearState or clearSheetState drops it; the next call after that
+		// starts an empty one. Use hasBuffer to ask without creating one.
 		StringBuilder buf = buffer.get(key);
 		if (buf == null) {
 			buf = new StringBuilder();
@@ -138,6 +150,15 @@
 	}
 	
 	/**
+	 * Tells whether a buffer exists for the key, without creating one as getBuffer does.
+	 * @param key	buffer key
+	 * @return true if a buffer is registered under the key
+	 */
+	public boolean hasBuffer(String key) {
+		return buffer.containsKey(key);
+	}
+	
+	/**
 	 * 為switch循環登錄條件判定結果;
 	 * @param switchId	loop元素ID值
 	 * @param val		條件判定結果
@@ -147,9 +168,72 @@
 	}
 	
 	public Boolean getSwitchCondition(String switchId){
-		// A switch id that was never registered gives null rather than false, and unboxing that
-		// null would throw NullPointerException.
+		// A switch id that was never registered, or was removed or cleared, gives null rather
+		// than false, and unboxing that null would throw NullPointerException; hasSwitchCondition
+		// tells the cases apart.
 		return this.switchConditionMap.get(switchId);
 	}
 	
+	/**
+	 * Tells whether a condition result is registered for the switch.
+	 * @param switchId	loop元素ID值
+	 * @return true if registSwitchFlag was called for the id and it was not removed since
+	 */
+	public boolean hasSwitchCondition(String switchId){
+		return this.switchConditionMap.containsKey(switchId);
+	}
+	
+	/**
+	 * Drops the condition result of the switch.
+	 * @param switchId	loop元素ID值
+	 * @return the result that was registered, or null if there was none
+	 */
+	public Boolean removeSwitchCondition(String switchId){
+		return this.switchConditionMap.remove(switchId);
+	}
+	
+	/**
+	 * Drops everything kept under one key: the loop start/end numbers, the text buffer and the
+	 * switch result. Meant for a block or switch that has finished, so a later element that
+	 * reuses the id starts clean. The break value is not keyed and is left alone.
+	 * @param key	block, loop or switch id
+	 */
+	public void clearState(String key){
+		if (this.mapStartEndNum != null) {
+			this.mapStartEndNum.remove(key);
+		}
+		this.buffer.remove(key);
+		this.switchConditionMap.remove(key);
+	}
+	
+	/**
+	 * Drops the state gathered while reading or writing one sheet: the last break value, all
+	 * loop start/end numbers, all text buffers and all switch results. The template workbook,
+	 * template sheet and output list stay, so the helper can go on to the next sheet.
+	 */
+	public void clearSheetState(){
+		this.breakObject = null;
+		if (this.mapStartEndNum == null) {
+			// setMapStartEndNum may have been given null; start again with an empty container.
+			this.mapStartEndNum = new HashMap<String,Map<String, Integer>>();
+		} else {
+			// Cleared in place, so a map handed out by getMapStartEndNum sees the same result.
+			this.mapStartEndNum.clear();
+		}
+		this.buffer.clear();
+		this.switchConditionMap.clear();
+	}
+	
+	/**
+	 * Returns the helper to the state of a new instance as far as this class is concerned:
+	 * clears the sheet state and forgets the template workbook, template sheet and output list.
+	 * The output list itself is not emptied, so results already handed to a caller stay intact.
+	 */
+	public void clearAll(){
+		clearSheetState();
+		this.templateWorkbook = null;
+		this.templateSheet = null;
+		this.vpc = null;
+	}
+	
 }
